Two branches in the customer report fragment repeat the same code in both arms. The aged-invoice row text is written twice, once for each age source, and the initial fetch is issued identically whether or not an id is present. Each should be written once, so a later wording or parameter change cannot drift between copies.

In the aged-invoice case of buildList, the try block computes age with getAge on the due date and then writes key 1 of the row. Key 1 gets either the negated age followed by " hari hingga jatuh tempo" or the age followed by " hari". The catch block falls back to modelAPDcoument.age and then repeats the same if/else with the same two strings. The only real difference between the two arms is where age comes from. The text logic is copied, so changing the wording or the sign handling means editing two places. In onCreateView, `if (id != null)` has two arms that both call `new FetchData().execute(sharedPrefManager.getSpId())`. The branch decides nothing, and its own comment already admits that both branches do the same thing.

For the age, I want the try/catch to do nothing but choose the age: getAge in the try, the server age in the catch. A single if/else after it then writes key 1. I could wrap the text in a small helper method, but since the bucket code below already reads the same age variable after the try/catch, placing the text logic at that point is simpler and matches how age is used. For onCreateView I drop the condition and keep one execute call inside the existing try, with the comment reworded so it no longer talks about branches.

The behaviour should not change. With an age of 15, the row reads "15 hari" today and still will. With an age of -3, from either source, it reads "3 hari hingga jatuh tempo" both before and after. An age of 0 still goes to the " hari" arm, because the test stays `age < 0`. The only statements that could throw inside the old try were getAge and the puts, and the puts do not throw. Moving them out of the try therefore does not change which path handles a failure. The fetch in onCreateView still runs only when savedInstanceState or the arguments are non-null, and it stays inside the NullPointerException catch. A test should pin the key 1 text for a negative, a zero and a positive age, both when the due date parses and when it does not.

@@ -144,20 +144,14 @@
                     // negative age means the due date is still ahead, so the text shows the
                     // positive number of days remaining.
                     try {
-                        age=getAge(modelAPDcoument.dueDate);
-
-                        if(age<0) {
-                            data.put(1, -age + " hari hingga jatuh tempo");
-                        } else {
-                            data.put(1, age + " hari");
-                        }
+                        age = getAge(modelAPDcoument.dueDate);
                     } catch (Exception e) {
                         age = modelAPDcoument.age;
-                        if (age < 0) {
-                            data.put(1, -age + " hari hingga jatuh tempo");
-                        } else {
-                            data.put(1, age + " hari");
-                        }
+                    }
+                    if (age < 0) {
+                        data.put(1, -age + " hari hingga jatuh tempo");
+                    } else {
+                        data.put(1, age + " hari");
                     }
                     // Key 50 carries the numeric amount and is the only key every type fills
                     // besides 0.
@@ -531,13 +525,9 @@
             try {
                 type = savedInstanceState.getInt("type");
                 id = savedInstanceState.getString("id");
-                if (id != null) {
-                    // The task gets getSpId() as its only parameter in both branches; id is kept
-                    // and saved but not sent.
-                    new FetchData().execute(sharedPrefManager.getSpId());
-                } else {
-                    new FetchData().execute(sharedPrefManager.getSpId());
-                }
+                // The task gets getSpId() as its only parameter whether or not id is set; id is
+                // kept and saved but not sent.
+                new FetchData().execute(sharedPrefManager.getSpId());
             } catch (NullPointerException npe) {
                 Log.e("LINE107", npe.getMessage());
             }
